Null entries in a post's tag list are lost in both directions today: writing a result drops null tags, and reading one drops JSON nulls. Later tags then shift to different indexes. Null tags should keep their positions, the way null pictures in picList already do.

The picList loop in deserialize keeps a null at index i whenever the JSON array holds null there. serialize writes every picList entry as it is, so null pictures survive a round trip in place. tagInfoList is handled differently. On read, each entry goes through optJSONObject and is dropped unless it is a non-empty object, so a JSON null simply disappears. On write, a null entry is skipped. A list of [tagA, null, tagB] is written as a two-element array and read back as [tagA, tagB]. Anything that relies on a tag's index, or compares the tag list with the JSON it came from, then sees the wrong entry.

I want nulls to keep their slot, matching picList. On read, I check tagInfoListJSONArray.isNull(i) first and add null when it is true. Otherwise the existing condition applies, so non-object entries and empty objects are still dropped as before. I keep those two rules unchanged on purpose. An empty object maps to no tag, and silently turning it into null would change what callers get for data that has nothing to do with nulls. On write, a null entry becomes JSONObject.NULL instead of being skipped, so the array length equals the list size.

With [tagA, null, tagB], where both tags serialize to non-empty objects, the output today is [{…A}, {…B}] and reads back as two tags. Afterwards the output is [{…A}, null, {…B}] and reads back as [tagA, null, tagB]. Reading [{"a":1}, {}, null] gives one element today and will give two: the tag followed by null. The empty object is still dropped.

Any code that loops over tagInfoList may now meet null entries. That probably needs checking wherever tags are rendered. The two comments describing the old dropping and skipping become false and have to be rewritten. A test should pin down three things: a round trip of a list with a null in the middle, the length and positions after reading an array with a JSON null, and that empty objects are still dropped.

@@ -124,9 +124,12 @@
 				obj.tagInfoList = new ArrayList<Api_SNSCENTER_TagInfo>(len);
 				for (int i = 0; i < len; i++) {
 					JSONObject childJSONObject = tagInfoListJSONArray.optJSONObject(i);
-					// Null, non-object and empty-object entries are dropped, so the list can be
-					// shorter than the JSON array: [{"a":1}, {}, null] yields one element.
-					if (childJSONObject != null && childJSONObject != JSONObject.NULL && childJSONObject.length() > 0) {
+					// Null entries are kept as null so later tags keep their positions, as in
+					// picList. Non-object and empty-object entries are still dropped, so
+					// [{"a":1}, {}, null] yields two elements: the tag and a null.
+					if (tagInfoListJSONArray.isNull(i)) {
+						obj.tagInfoList.add(null);
+					} else if (childJSONObject != null && childJSONObject != JSONObject.NULL && childJSONObject.length() > 0) {
 						obj.tagInfoList.add(Api_SNSCENTER_TagInfo.deserialize(childJSONObject));
 					}
 				}
@@ -208,10 +211,12 @@
 		if (tagInfoList != null) {
 			JSONArray tagInfoListJSONArray = new JSONArray();
 			for (Api_SNSCENTER_TagInfo tagInfoListEntry : tagInfoList) {
-				// Null tag entries are skipped rather than written, so the output array can have
-				// fewer entries than tagInfoList.
+				// Null tag entries are written as JSON null so the output array keeps the same
+				// length and positions as tagInfoList.
 				if (tagInfoListEntry != null) {
 					tagInfoListJSONArray.put(tagInfoListEntry.serialize());
+				} else {
+					tagInfoListJSONArray.put(JSONObject.NULL);
 				}
 			}
 			objJSON.put("tagInfoList", tagInfoListJSONArray);
